The contract number checks only compare a bill's entries with stored contract records and with entries of other bills. Two entries of one bill can therefore carry the same contract number and the bill still passes, whether it is new or already saved, and two contracts end up sharing a number.

Such a bill should be rejected with the same repeated-number error used today, naming the number as it was checked. This applies to ordinary entries and to other-contract entries, each judged among their own kind. Empty numbers stay unchecked, and the three copies of the entry check should become one.

Both duplicate checks walk the entries of a bill, work out the number each entry is checked under, and ask two questions about it: does a stored contract record hold it, and does another bill entry of the same type hold it. If either answer is yes, a ContractException with CONTRACTNO_REPEAT is thrown. Neither question compares the entries of the bill with each other, and that is the gap.

For a new bill the reason is timing. The id is null, so the entry filter carries only the contractNo condition, but the entries in hand are probably not stored yet, so a query cannot find them. For a saved bill the reason is deliberate: getEntryContractNoFilter adds a NOT_EQUALS condition on bill, so that an entry does not collide with its own stored row. That condition is right for one entry, yet it also hides a sibling entry that has the same number.

Take a new bill with two entries, both numbered 100, and nothing stored under E100. Under the present loop the first entry becomes E100 and both lookups come back empty. The second entry also becomes E100, the same lookups come back empty again, and the method returns normally. With the new check the first entry records E100 and passes its lookups, and the second finds E100 already recorded, so CONTRACTNO_REPEAT is thrown with E100 as its argument.

Now take a saved bill with two entries numbered E200. No prefix is applied because the id is set, so both are looked up as E200. The filter leaves out everything belonging to this bill, and if no contract record or entry of another bill has the number, the bill passes today. Afterwards the second entry is rejected with E200 in the message. A saved bill with E200 and E201 still passes as long as neither is taken elsewhere, since the filter itself stays as it is.

One tempting fix is to relax the filter so that entries of the same bill count. That does not work: every saved entry would then match its own row, and re-checking a perfectly good bill would fail. Excluding by entry id instead would help only for rows already stored and would do nothing for a new bill, nor for a number just changed in memory. The comparison has to be made on the entries the caller passes in.

A set of the numbers seen so far is enough for that. Set.add returns false when the value is already present, so one call both records the number and detects the repeat, and there is no nested loop over pairs. I put the prefixed form in the set rather than the raw one. Within a single bill the prefix is applied to all non-empty numbers or to none, so the outcome is the same, but the exception then carries the number in the form the lookups use.

The awkward part is that the loop exists three times: over entrys in checkContractNoDup, over otherEntrys in the same method, and over entrys in checkOtherContractNoDup. Pasting the set into each copy would triple a rule that must not drift. The copies differ only in the collection they walk and in which stored records they consult. So I fold them into one private method, checkEntrysContractNo, and the two public methods become thin callers with unchanged signatures.

The choice between employee contracts and other contracts needs a way to travel. The two lookups go through different factories and return different collection types, neither of which I can treat as the other without leaning on supertypes that would have to be checked. A boolean isOtherContract, resolved in one small lookup method, is plain and fits the style of this class. An interface with two implementations would be more machinery than two fixed cases deserve.

The isAddNew flag goes away as a variable, because it is nothing more than a test of whether the bill id is null. The shared method needs the id anyway for the entry filter, so getCheckedContractNo takes the same id and decides on the prefix from it. The rule itself is untouched: 123 is checked as E123 on a bill without an id and as 123 on one that has it.

Scope matters for bills that carry both entrys and otherEntrys. Today the two groups are looked up in different record stores, and the entry query is made on the business object of the entry's own BOS type, so a number used once in each group is not compared across them. I keep it that way by creating the set inside the shared method, which gives each pass a fresh one. An ordinary entry numbered 300 and an other-contract entry numbered 300 in one bill remain acceptable unless a lookup finds the number taken.

Empty numbers need care, because a bill may well have several entries not numbered yet. The present loops skip the lookups for them, and the new loop moves on before touching the set, so two blank entries never count as a repeat of each other. The guard in front of the otherEntrys pass stays too, so an absent or empty collection is still accepted, while entrys itself is still used without a null test.

The set check comes before the two lookups. For a repeated number the lookups have nothing to add, since the first occurrence has just passed them with the same value. The entries are still visited in order and the first problem still ends the check. One consequence is that a bill which repeats one number early and has a different, taken number later now reports the repeated one. That follows from wanting the repeat caught at all, and the error type is the same in both cases.

The set compares strings exactly, so a1 and A1 are different to it, as are two numbers that differ by a trailing space. Whether the database behind the contractNo filter is equally strict depends on its collation and still has to be checked. I would not normalise here, because folding case or trimming could reject numbers the lookups regard as distinct, and that is a separate decision.

Tests should pin down the repeat for a bill without an id and for one with an id, including the number in the exception, and do so for entrys, for otherEntrys and through checkOtherContractNoDup. Beside those belong the cases that must keep passing: several blank numbers, one number shared between the two groups when it is free in both stores, and a saved bill re-checked against its own rows. A number held by a contract record or by another bill should go on failing as it does now, which guards the merge of the three loops.

@@ -1,12 +1,16 @@
 /*
  * Validation checks for contract bills: one confirms that a contract template exists and is
  * enabled, the other two reject contract numbers that are already taken. Both duplicate checks
- * walk the bill's entries and prefix each number with "E" when the bill has no id. They then query
+ * walk the bill's entries through checkEntrysContractNo, which prefixes each number with "E" when
+ * the bill has no id and rejects a number that an earlier entry already uses. It then queries
  * two places: the stored contract records, through the view from getContractNoView, and other bill
  * entries of the same type, through the filter from getEntryContractNoFilter. Every check reports
  * failure by throwing, so a normal return means the bill passed.
  */
 package com.dornemex.shr.econtractservice.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.BOSObjectFactory;
@@ -66,6 +70,65 @@
 		return filterInfo;
 	}
 	
+	/**
+	 * Returns the number an entry is checked under. A bill without id counts as new, and only new
+	 * bills get the "E" prefix: number 123 is checked as E123 on a new bill but as 123 on a saved
+	 * one. An empty number is returned as it is.
+	 */
+	private static String getCheckedContractNo(HRBillBaseEntryInfo entryInfo, BOSUuid billId) {
+		String contractNo = entryInfo.getString("contractNo");
+		if(billId == null && !StringUtils.isEmpty(contractNo)){
+			contractNo = "E" + contractNo;
+		}
+		return contractNo;
+	}
+	
+	/**
+	 * Tells whether a stored contract record holds the number. The flag picks the other-contract
+	 * records instead of the employee contracts.
+	 */
+	private static boolean hasContractRecord(Context ctx, String contractNo, boolean isOtherContract)
+			throws EASBizException, BOSException {
+		if(isOtherContract){
+			IEmployeeOtherContract employeeOtherContract = EmployeeOtherContractFactory.getLocalInstance(ctx);
+			EmployeeOtherContractCollection otherCol = employeeOtherContract.getEmployeeOtherContractCollection(getContractNoView(contractNo));
+			return otherCol.size() > 0;
+		}
+		IEmployeeContract employeeContract = EmployeeContractFactory.getLocalInstance(ctx);
+		EmployeeContractCollection ecCol = employeeContract.getEmployeeContractCollection(getContractNoView(contractNo));
+		return ecCol.size() > 0;
+	}
+	
+	/**
+	 * Checks the numbers of one entry collection. Empty numbers are skipped. The first number that
+	 * is repeated within the collection, or is taken by a contract record or by an entry of
+	 * another bill, stops the check; the message carries it as checked, including any prefix.
+	 */
+	private static void checkEntrysContractNo(Context ctx, IObjectCollection entrys, BOSUuid billId, boolean isOtherContract)
+			throws EASBizException, BOSException {
+		Set<String> billContractNos = new HashSet<String>();
+		int size = entrys.size();
+		for(int i = 0 ;i < size;i++){
+			HRBillBaseEntryInfo entryInfo = (HRBillBaseEntryInfo) entrys.getObject(i);
+			String contractNo = getCheckedContractNo(entryInfo, billId);
+			if(StringUtils.isEmpty(contractNo)){
+				continue;
+			}
+			// The queries below cannot see a repeat inside the bill: entries of a new bill are not
+			// stored yet, and those of a saved bill are excluded by the filter.
+			if(!billContractNos.add(contractNo)){
+				throw new ContractException(ContractException.CONTRACTNO_REPEAT,new Object[]{contractNo});
+			}
+			boolean recorded = hasContractRecord(ctx, contractNo, isOtherContract);
+			// The entry's own BOS type picks the entry business object, so the search stays
+			// within entries of the same kind.
+			boolean exists = ((IHRBillBaseEntry)BOSObjectFactory.createBOSObject(ctx, entryInfo.getBOSType())).exists(getEntryContractNoFilter(contractNo, billId));
+			if(recorded || exists){
+				throw new ContractException(ContractException.CONTRACTNO_REPEAT,new Object[]{contractNo});
+			}
+		}
+	}
+	
 	
 	/**
 	 * 校验合同模板的合同状态，启用合法，停用非法
@@ -107,6 +170,7 @@
 	/**
 	 * 检查合同编号重复性
 	 * 新增单据的合同编号加前缀"E"，与已有合同或其他单据分录中的合同编号重复时提示错误。
+	 * 同一单据的同类分录之间合同编号重复时也提示错误。
 	 * 空合同编号不校验。
 	 * @param ctx
 	 * @param billInfo
@@ -117,59 +181,13 @@
 		// The bill must carry a loaded entrys collection, because the cast result is used below
 		// without a null test.
 		IObjectCollection entrys = (IObjectCollection)billInfo.get("entrys");
-		boolean isAddNew ;
-		// A bill without id counts as new, and only new bills get the "E" prefix: number 123 is
-		// checked as E123 on a new bill but as 123 on a saved one.
-		if(billInfo.getId() == null){
-			isAddNew = true;
-		}else{
-			isAddNew = false;
-		}
-		int size = entrys.size();
-		for(int i = 0 ;i < size;i++){
-			HRBillBaseEntryInfo entryInfo = (HRBillBaseEntryInfo) entrys.getObject(i);
-			String contractNo = entryInfo.getString("contractNo");
-			if(isAddNew && !StringUtils.isEmpty(contractNo)){
-				contractNo = "E" + contractNo;
-			}
-			// Empty numbers skip both queries. The check fails if either the employee-contract
-			// records or another entry of the same entry type holds the number.
-			if(!StringUtils.isEmpty(contractNo)){
-				IEmployeeContract employeeContract = EmployeeContractFactory.getLocalInstance(ctx);
-				EmployeeContractCollection ecCol = employeeContract.getEmployeeContractCollection(getContractNoView(contractNo));
-				// The entry's own BOS type picks the entry business object, so the search stays
-				// within entries of the same kind.
-				boolean exists = ((IHRBillBaseEntry)BOSObjectFactory.createBOSObject(ctx, entryInfo.getBOSType())).exists(getEntryContractNoFilter(contractNo, billInfo.getId()));
-				if(ecCol.size() > 0 || exists){
-					// The first duplicate found stops the whole check, and the message carries the
-					// number as it was checked, including any added prefix.
-					throw new ContractException(ContractException.CONTRACTNO_REPEAT,new Object[]{contractNo});
-				}
-			}
-
-		}
+		checkEntrysContractNo(ctx, entrys, billInfo.getId(), false);
+		// The two collections are checked apart, so a number used once in each is no repeat.
 		// Unlike entrys, otherEntrys may be absent or empty. Its numbers are checked against the
 		// other-contract records instead of the employee contracts.
 		IObjectCollection otherEntries = (IObjectCollection)billInfo.get("otherEntrys");
 		if(otherEntries != null && otherEntries.size() > 0){
-			int size1 = otherEntries.size();
-			for(int i = 0 ;i < size1;i++){
-				HRBillBaseEntryInfo otherEntryInfo = (HRBillBaseEntryInfo) otherEntries.getObject(i);
-				String contractNo = otherEntryInfo.getString("contractNo");
-				if(isAddNew && !StringUtils.isEmpty(contractNo)){
-					contractNo = "E" + contractNo;
-				}
-				
-				if(!StringUtils.isEmpty(contractNo)){
-					IEmployeeOtherContract employeeOtherContract = EmployeeOtherContractFactory.getLocalInstance(ctx);
-					EmployeeOtherContractCollection ecCol = employeeOtherContract.getEmployeeOtherContractCollection(getContractNoView(contractNo));
-					boolean exists = ((IHRBillBaseEntry)BOSObjectFactory.createBOSObject(ctx, otherEntryInfo.getBOSType())).exists(getEntryContractNoFilter(contractNo, billInfo.getId()));
-					if(ecCol.size() > 0 || exists){
-						throw new ContractException(ContractException.CONTRACTNO_REPEAT,new Object[]{contractNo});
-					}
-				}
-
-			}
+			checkEntrysContractNo(ctx, otherEntries, billInfo.getId(), true);
 			
 		}
 		
@@ -177,32 +195,12 @@
 
 
 	/**
-	 * Same flow as the entrys loop of checkContractNoDup, except that numbers are checked against
-	 * the other-contract records and there is no otherEntrys pass.
+	 * Same check as checkContractNoDup makes on entrys, repeats within the bill included, except
+	 * that numbers are checked against the other-contract records and there is no otherEntrys
+	 * pass.
 	 */
 	public static void checkOtherContractNoDup(Context ctx, OtherContractSignBizBillInfo billInfo) throws EASBizException, BOSException{
-	IObjectCollection entrys = (IObjectCollection)billInfo.get("entrys");
-	boolean isAddNew ;
-	if(billInfo.getId() == null){
-		isAddNew = true;
-	}else{
-		isAddNew = false;
-	}
-	int size = entrys.size();
-	for(int i = 0 ;i < size;i++){
-		HRBillBaseEntryInfo entryInfo = (HRBillBaseEntryInfo) entrys.getObject(i);
-		String contractNo = entryInfo.getString("contractNo");
-		if(isAddNew && !StringUtils.isEmpty(contractNo)){
-			contractNo = "E" + contractNo;
-		}
-		if(!StringUtils.isEmpty(contractNo)){
-			IEmployeeOtherContract employeeOtherContract = EmployeeOtherContractFactory.getLocalInstance(ctx);
-			EmployeeOtherContractCollection ecCol = employeeOtherContract.getEmployeeOtherContractCollection(getContractNoView(contractNo));
-			boolean exists = ((IHRBillBaseEntry)BOSObjectFactory.createBOSObject(ctx, entryInfo.getBOSType())).exists(getEntryContractNoFilter(contractNo, billInfo.getId()));
-			if(ecCol.size() > 0 || exists){
-				throw new ContractException(ContractException.CONTRACTNO_REPEAT,new Object[]{contractNo});
-			}
-		}
+		IObjectCollection entrys = (IObjectCollection)billInfo.get("entrys");
+		checkEntrysContractNo(ctx, entrys, billInfo.getId(), true);
 	}
 }
-}
